In the picture picker, a selection can only be undone one picture at a time, and pictures ticked in different folders mean going back to each one. Let the user drop the whole selection at once by holding the bottom bar. Every tick should disappear, the counter should return to zero, and a short message should confirm it. With nothing selected, the bar should behave as it does now.

The bottom bar has only a click listener today, so holding it and letting go ends up as an ordinary click. Nothing in the set-up code offers a way to start over. Someone who has ticked pictures in several folders probably has to return to each folder and untick them one at a time. That is tedious in a screen built around a multi-picture limit, so I want one gesture that empties the selection.

I attach a long-click listener to mBottomLy itself, not to the selected_count text, although the counter looks like the natural target. The counter probably sits inside the bar, and a child view with its own long-click listener starts taking touch events, so ordinary taps on it would stop reaching the bar. Listening on the bar leaves its click listener as it is. The handler returns whether anything was cleared, and the platform uses that value to decide whether the release still counts as a click.

For the clearing itself, the tempting shortcut is to uncheck only the entries in selectImagePath. I do not want to rely on that. The picker keeps separate PictureVo objects per folder, and folder entries carry bare file names, so two folders can each hold a picture with the same name. If the deselect handling matches on that name, which still has to be checked, the list could drop the wrong twin and leave a checked object it no longer knows about. Walking every list in mPathSparseArray and setting each flag to false covers that case, at the cost of one in-memory pass per long press. After that, both selection lists are emptied, the adapter is told to redraw, and the counter is written in the same "0/" form that the initial load uses.

Take a limit of 3 with two pictures ticked. Holding the bar today leaves both ticks alone, the counter stays at 2/3, and the release acts as a tap. With the change, both ticks go, the counter reads 0/3, a toast confirms it, and the release does nothing further. With nothing ticked, the method returns false before touching anything, so the release is still a click, just as now. That early return also covers a long press before the scan has finished, when the folder lists and the adapter probably do not exist yet.

The student message and teacher message screens both open this picker through an intent. They need no change, because clearing neither sets a result nor closes the screen. Confirming straight after a clear falls into the existing branch for an empty finalImagePath, which shows its toast and stays open. A test should tick pictures in two folders, ideally with the same file name, long-press the bar, and check that no PictureVo in any folder is still checked and that finalImagePath is empty. A second test should long-press with nothing selected and check that the listener returns false.

@@ -161,6 +161,14 @@
         mListDir.setOnItemClickListener(this);
         mGirdView.setOnItemClickListener(this);
         mBottomLy.setOnClickListener(this);
+        // A long press on the bottom bar clears the whole selection; with nothing selected it is
+        // not consumed, so the release still counts as a tap.
+        mBottomLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         // Images are scanned only when storage permission is granted; if it is denied, the grid
         // stays empty.
         PermissionCheckUtil.checkPermission(this, getString(R.string.permissions_apply), "该功能需要开启存储权限，用于选择上传图片文件！", new PermissionCheckUtil.PermissionListener() {
@@ -372,6 +380,29 @@
     }
 
     /**
+     * Unchecks the pictures of every folder and empties both selection lists. Returns false, and
+     * changes nothing, when no picture is selected.
+     */
+    private boolean clearSelection() {
+        if (finalImagePath.isEmpty()) {
+            return false;
+        }
+        // Folders hold their own PictureVo objects and may share bare file names, so every list is
+        // walked instead of relying on selectImagePath to hold each checked item.
+        for (int i = 0; i < mPathSparseArray.size(); i++) {
+            for (PictureVo pictureVo : mPathSparseArray.valueAt(i)) {
+                pictureVo.setCheck(false);
+            }
+        }
+        selectImagePath.clear();
+        finalImagePath.clear();
+        adapter.notifyDataSetChanged();
+        selected_count.setText("0/" + photo_top_limit);
+        showToast("已清空选择");
+        return true;
+    }
+
+    /**
      * Returns the selected paths under Defines.PHOTO_PATH with RESULT_OK; with nothing selected it
      * only shows a toast and the screen stays open.
      */
